Remote app keys can change while the app is running, but Tealium and Braze only take up keys the first time they start. After that, saving a different Tealium profile or Braze API key and applying the keys does nothing until the process starts again, and nothing tells the caller so. Code that applies new keys should be able to ask which of the two services still run on keys other than the saved ones, so that it can offer the user a restart. A service that has not started yet must not be listed. Starting the services must work as it does today.

applyRemoteAppKeys is described as applying newly saved remote keys, and it does this by calling initTealium and initBraze. Both are start-once functions. initTealium does its work only while TealiumHolder.instance is null, and initBraze returns at once when brazeConfigured is true. The first set of keys is therefore the only set that either service ever takes up in a process.

That is fine for the first launch, when the keys arrive after onCreate and the services are still waiting for them. It is not fine when keys were present earlier and then change. The call goes through, returns Unit, and leaves both services as they were. A caller cannot tell the case where the keys took effect from the case where they were ignored.

Take Tealium with a saved profile "main" at startup. The instance is built with "main" and stored in TealiumHolder.instance. If the saved profile later becomes "main-v2" and applyRemoteAppKeys runs, the null check fails and the whole body is skipped, so events still go to "main". With the new lines the start behaves the same, but servicesNeedingRestart compares the remembered "main" with the saved "main-v2" and returns a set containing RemoteService.TEALIUM.

Braze follows the same pattern. If it accepted a configuration with API key "key-a" and "key-b" is saved afterwards, initBraze returns on its first line today and nothing records the mismatch. Under the new lines the early return stays, and the query returns RemoteService.BRAZE. If "key-a" is saved again before the restart, the comparison finds equal values and the set is empty, which is right because the running service then matches what is saved.

The obvious alternative is to restart the services in place. For Braze, the comment above Braze.configure already says that an active, configured instance leaves a new configuration unused, so a second call would not help. For Tealium I would have to replace an instance that other code may have picked up from TealiumHolder or from TealiumInstance.instances, and shut the old one down properly. That is a much larger and riskier step than telling the caller that a restart is needed.

I also consider letting applyRemoteAppKeys return the result itself. Changing its return type from Unit could break a caller that uses it as an expression of type Unit, and it would tie the answer to the moment of applying. A separate query keeps the existing signature and can be asked at any time, for example when a settings screen opens.

To compare anything, the class has to remember what each service was started with. Keeping the object returned by getRemoteAppKeys would be unsafe, because DataManager might hand out the same object and update it, and then both sides of the comparison would always be equal. I copy the values that the services actually receive into two small private data classes, TealiumKeys and BrazeKeys. Their generated equality covers exactly those values, so an unrelated remote key that changes does not ask for a restart.

Reading moves into readTealiumKeys and readBrazeKeys, which the init functions and the query share. This matters for the defaults. A missing flag becomes false and a missing string becomes empty in both places, so a key that is absent at startup and still absent later compares as equal. If the query had its own copy of these fallbacks, the two could drift apart and report a difference that does not exist. The values passed to BrazeConfig.Builder and AppComponent are the same as before.

The moment of recording is important too. appliedTealiumKeys is set only after the TealiumInstance has been built and stored in TealiumHolder, so an exception on the way leaves it unset. appliedBrazeKeys is set only when Braze.configure returns true, because false means that the configuration was not used.

This leaves the case where Braze already had an instance and refused our configuration. I could report it as needing a restart, but I do not know which keys that instance uses. If the same thing happens on every start, the user would be asked to restart forever. The query therefore leaves the service out, and brazeConfigured stays false, so a later initBraze still tries again as it does now. The same reasoning applies to a Tealium instance that other code placed in TealiumHolder: no applied keys are known, so it is not listed.

A service that has not started is also left out, since applyRemoteAppKeys can still start it with the current keys. For Tealium I additionally check that TealiumHolder.instance is not null, because if other code clears it, the next initTealium builds a new instance from the saved keys without any restart. When no remote keys are saved at all, both readers return null and the set is empty, as there are no new keys for a restart to take up.

The query reads through the dataManager property. Other parts of the program build their own DataManager from the application context, so new keys may well be saved through a different object. Whether the property's DataManager then sees them depends on whether it holds the keys in memory, which still has to be checked. If it does, reinitializeServices is the existing way to get a fresh one, and it should run before applyRemoteAppKeys and the query.

The public surface grows by servicesNeedingRestart and the RemoteService enum. I prefer a set of enum values to a single Boolean, because a caller may treat the two services differently: a stale Braze key affects push messages, while a stale Tealium profile only affects where analytics go. The key classes stay private, since they carry the API key and no caller needs them.

A test can assign a stubbed DataManager to dataManager and pin down a few cases. With unchanged keys after a start, the set is empty. With a changed Tealium profile only TEALIUM is returned, and with a changed sender id only BRAZE. Before any start, and after a refused Braze.configure, the service in question is absent. One more case should take keys without an android section, start both services, and check that the set stays empty, because that guards the shared defaults.

@@ -38,6 +38,12 @@
     private var workersInitialized = false
     private val componentManager = ApplicationComponentManager(FragmentHolder(0, this))
 
+    /** Keys the Tealium instance was built from; null until initTealium has built one. */
+    private var appliedTealiumKeys: TealiumKeys? = null
+
+    /** Keys of the configuration Braze accepted; null until it has accepted one. */
+    private var appliedBrazeKeys: BrazeKeys? = null
+
     /*
      * Injects the worker factory and the data manager once, then runs the base onCreate.
      * */
@@ -87,38 +93,36 @@
     private var brazeConfigured: Boolean = false
     fun initBraze() {
         if (brazeConfigured) return // Braze already configured
-        val keys = dataManager.getRemoteAppKeys()
+        val keys = readBrazeKeys()
         if (keys != null) {
-            // A missing android or globals section gives false flags and an empty endpoint, API
-            // key and sender id. Braze logs a warning for a blank API key or sender id and still
-            // builds the configuration.
+            // Braze logs a warning for a blank API key or sender id and still builds the
+            // configuration.
             val brazeConfig = BrazeConfig.Builder()
-                .setHandlePushDeepLinksAutomatically(keys.android?.brazeHandleDeepLinksAutomatically ?: false)
-                .setIsFirebaseCloudMessagingRegistrationEnabled(keys.android?.brazeCloudMessagingRegistrationEnabled ?: false)
-                .setCustomEndpoint(keys.globals?.brazeEndpoint ?: "")
-                .setApiKey(keys.android?.brazeAPIKey ?: "")
-                .setFirebaseCloudMessagingSenderIdKey(keys.android?.firebaseCloudMessagingSenderId ?: "")
+                .setHandlePushDeepLinksAutomatically(keys.handleDeepLinksAutomatically)
+                .setIsFirebaseCloudMessagingRegistrationEnabled(keys.cloudMessagingRegistrationEnabled)
+                .setCustomEndpoint(keys.endpoint)
+                .setApiKey(keys.apiKey)
+                .setFirebaseCloudMessagingSenderIdKey(keys.senderId)
                 .build()
             // An active, configured instance leaves the new configuration unused (false).
             brazeConfigured = Braze.configure(this, brazeConfig)
+            if (brazeConfigured) appliedBrazeKeys = keys
         }
     }
 
     fun initTealium() {
         // When keys are null, instance stays null, so a later call can try again.
         if (TealiumHolder.instance == null) {
-            val keys = dataManager.getRemoteAppKeys()
+            val keys = readTealiumKeys()
             if (keys != null) {
-                TealiumHolder.instanceId = keys.globals?.tealiumInstanceId ?: ""
-                val tealiumAccount = keys.globals?.tealiumAccount ?: ""
-                val tealiumProfile = keys.globals?.tealiumProfile ?: ""
+                TealiumHolder.instanceId = keys.instanceId
                 val config = AppComponent(
                         this,
-                        tealiumAccount,
-                        tealiumProfile, Environment.PROD,
+                        keys.account,
+                        keys.profile, Environment.PROD,
                         mutableSetOf<Any>(ValuePicker.defaultFactory)
                 )
-                config.dataSourceId = keys.android?.tealiumDataSource ?: ""
+                config.dataSourceId = keys.dataSource
                 // instanceId was set to a non-null string above, empty when the key is absent, so
                 // the !! does not throw here.
                 val instanceId = TealiumHolder.instanceId!!
@@ -127,6 +131,7 @@
                 // missing.
                 TealiumInstance.instances[instanceId] = instance
                 TealiumHolder.instance = instance
+                appliedTealiumKeys = keys
             }
         }
     }
@@ -136,10 +141,64 @@
 
     fun appContext(): Context = applicationContext
 
-    /** Applies newly saved remote keys: Tealium and Braze start once keys are present. */
+    /**
+     * Applies newly saved remote keys: Tealium and Braze start once keys are present. A service
+     * that already runs keeps the keys it started with; servicesNeedingRestart tells which do.
+     */
     fun applyRemoteAppKeys() {
         initTealium()
         initBraze()
+    }
+
+    /**
+     * Services that run on other keys than the ones saved now. Changed keys reach them only when
+     * the process starts again.
+     *
+     * A service that has not started is left out, because applyRemoteAppKeys can still start it.
+     * So is one that was started elsewhere, because its keys are not known here. The set is empty
+     * when no remote keys are saved.
+     */
+    fun servicesNeedingRestart(): Set<RemoteService> {
+        val services = mutableSetOf<RemoteService>()
+        if (TealiumHolder.instance != null && keysDiffer(appliedTealiumKeys, readTealiumKeys())) {
+            services.add(RemoteService.TEALIUM)
+        }
+        if (keysDiffer(appliedBrazeKeys, readBrazeKeys())) {
+            services.add(RemoteService.BRAZE)
+        }
+        return services
+    }
+
+    private fun <T : Any> keysDiffer(applied: T?, saved: T?): Boolean =
+        applied != null && saved != null && applied != saved
+
+    /**
+     * Tealium's part of the saved remote keys, or null when none are saved. A missing android or
+     * globals section gives empty strings.
+     */
+    private fun readTealiumKeys(): TealiumKeys? {
+        val keys = dataManager.getRemoteAppKeys() ?: return null
+        return TealiumKeys(
+            instanceId = keys.globals?.tealiumInstanceId ?: "",
+            account = keys.globals?.tealiumAccount ?: "",
+            profile = keys.globals?.tealiumProfile ?: "",
+            dataSource = keys.android?.tealiumDataSource ?: ""
+        )
+    }
+
+    /**
+     * Braze's part of the saved remote keys, or null when none are saved. A missing android or
+     * globals section gives false flags and an empty endpoint, API key and sender id.
+     */
+    private fun readBrazeKeys(): BrazeKeys? {
+        val keys = dataManager.getRemoteAppKeys() ?: return null
+        return BrazeKeys(
+            handleDeepLinksAutomatically = keys.android?.brazeHandleDeepLinksAutomatically ?: false,
+            cloudMessagingRegistrationEnabled = keys.android?.brazeCloudMessagingRegistrationEnabled ?: false,
+            endpoint = keys.globals?.brazeEndpoint ?: "",
+            apiKey = keys.android?.brazeAPIKey ?: "",
+            senderId = keys.android?.firebaseCloudMessagingSenderId ?: ""
+        )
     }
 
     /** Takes a fresh DataManager from the app component after the remote keys change. */
@@ -147,6 +206,26 @@
         val component = componentManager.generatedComponent() as SingletonComponentImpl
         dataManager = component.dataManagerProvider.get() as DataManager
     }
+
+    /** Services that are started from the remote app keys. */
+    enum class RemoteService { TEALIUM, BRAZE }
+
+    /** The values Tealium is started with, copied so that later key changes can be compared. */
+    private data class TealiumKeys(
+        val instanceId: String,
+        val account: String,
+        val profile: String,
+        val dataSource: String
+    )
+
+    /** The values Braze is configured with, copied so that later key changes can be compared. */
+    private data class BrazeKeys(
+        val handleDeepLinksAutomatically: Boolean,
+        val cloudMessagingRegistrationEnabled: Boolean,
+        val endpoint: String,
+        val apiKey: String,
+        val senderId: String
+    )
 
     companion object {
         private lateinit var app: MainApplication
